The floating button fires its click the moment a finger lands on it, so someone who starts a scroll there, or presses and then slides away, still opens the chat. The press is also not reliably held by the button and can carry on to whatever lies behind. A click should happen only when the finger lifts inside the button, and touches on it should stay with it.

The click decision sits in onInterceptTouchEvent, which returns early for anything other than ACTION_DOWN. So the click belongs to the press, before anyone can know whether the gesture is a tap, a scroll or a change of mind. The comment there says that every event is consumed by returning true, but that is not what the return value means. Returning true only keeps the gesture from the children and hands it to the view's own onTouchEvent. With the inherited version of that method, a layout that is not clickable answers false, and the parent goes on to offer the press to views behind it.

That also explains why swapping ACTION_DOWN for ACTION_UP in the existing condition is not enough. Once a group has intercepted the press, the later events go straight to onTouchEvent without another call to onInterceptTouchEvent, so the release would never be seen there. If nothing accepts the press, the release does not arrive at all. The decision therefore has to move to onTouchEvent, and that method has to return true from the press onwards. The interception stays, reduced to its real job of keeping touches from the children.

Take a button 300 wide and 120 high. A press at (150, 60) clicks at once under the present condition, and a following move to (150, -400) changes nothing because the click has already happened. With the new condition the press does nothing, and the release at (150, -400) fails the check on y, so there is no click. A plain tap with press and release both at (150, 60) still gives exactly one click, only at the release. If a scrolling parent takes over midway, the button receives ACTION_CANCEL rather than ACTION_UP, and that is not a click either. The right and bottom edges are exclusive, so a release at x = 300 counts as outside.

I keep the call to super.onTouchEvent so that pressed state and anything else the base class does on a touch carry on, and ignore its result. A null viewContainer still means no click, though the touch is now held by the button in that case too. The choice between an accessibility click action and doOnClick stays as it is, only reached on release. The accessibility delegate calls doOnClick itself, so its path does not depend on touch events. The header comment describes touches as going through onInterceptTouchEvent alone, so it has to be brought into line.

Tests should pin down that a press alone does not click, that press and release inside click once, that a release outside and a cancel do not click, and that onTouchEvent returns true for the press. Any existing test that expects a click from onInterceptTouchEvent on ACTION_DOWN would have to drive onTouchEvent with a release instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Floating call-to-action container that takes every touch inside it and turns it into one click
- * on the view container. A touch goes through onInterceptTouchEvent. When a screen reader is on,
- * the touch becomes an accessibility click action on the container. Otherwise it calls doOnClick
+ * on the view container. onInterceptTouchEvent keeps the touch from the children, and onTouchEvent
+ * turns it into a click when the finger lifts inside the button. When a screen reader is on, the
+ * touch becomes an accessibility click action on the container. Otherwise it calls doOnClick
  * directly. The accessibility delegate in this package sends that click action back to doOnClick.
  * viewContainer is shared with the animator listener, which shows the container and calls
  * animateEaseOut once its first animation ends.
@@ -74,9 +75,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN triggers a click, but every event is consumed by returning true, so
-        // touches never reach the children.
-        if (viewContainer == null || ev.getAction() != MotionEvent.ACTION_DOWN) {
+        // Touches never reach the children; the whole gesture goes to onTouchEvent instead.
+        return true;
+    }
+
+    /**
+     * Clicks once the finger lifts inside the button. Releasing outside of it, or losing the gesture
+     * to a scrolling parent, does not click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+
+        // The result is ignored: every event is consumed by returning true, so that the release
+        // arrives here and the touch does not fall through to the views behind the button.
+        super.onTouchEvent(ev);
+
+        boolean insideButton = ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < getHeight();
+
+        if (viewContainer == null || ev.getAction() != MotionEvent.ACTION_UP || !insideButton) {
             return true;
         }
 
